The shared loading dialog can be dismissed with the back key, but the request it stands for keeps running. When the answer arrives, the screen's callback still fires. It can fill lists, show error toasts or move to another screen the user has just abandoned. Requests also outlive the activity after it is destroyed.

Screens need a way to start a request that is tied to the loading dialog and to the screen's lifetime. Cancelling the dialog, or destroying the screen, should cancel those requests, and their callbacks should not run. Screens also need a way to restore their own state when the user cancels.

In onCreate, BaseActivity builds one loading dialog per screen. It calls setCanceledOnTouchOutside(false), so a tap outside leaves the dialog alone. It does not call setCancelable(false), so a plain Dialog keeps its default behaviour and the back key cancels it. That is reasonable from the user's side. Pressing back while a search spins is a clear way to say "never mind". But nothing connects that gesture to the network work. Every subclass that uses mApiManager probably enqueues its Retrofit Call on its own and dismisses loadDialog in the callback. The request keeps running after the user has backed out of the spinner.

The result is awkward. Take a search screen where the user starts a query and presses back two seconds later. Today the dialog closes at once, but the call is still in flight. When the response comes back, Retrofit posts it through the main-thread executor built in getApiManager. The subclass's onResponse then runs as if nothing had happened. Its loadDialog.dismiss() does nothing, and it fills a result list or opens a detail screen the user no longer wants. If the call fails instead, an error message appears for a request the user had given up on. The same happens after the activity itself is finished: nothing in BaseActivity cancels anything, so callbacks can reach a destroyed screen.

The base class is the right place to fix this, because it owns the dialog and already hands out mApiManager. Two fragments also borrow the activity's loadDialog, so the dialog is a shared resource that the base should manage. I want one protected helper that takes a Call and a Callback. It records the call, enqueues it, and wraps the callback. The base can then cancel everything it recorded when the dialog is cancelled and again in onDestroy.

The code itself suggests another route: give subclasses access to the dialog's cancel listener and let each one keep its own Call fields. That repeats the same cancel-and-ignore logic on every search screen, and every new screen would have to remember it. Another option is to make the dialog non-cancelable. That removes the user's only way out of a slow request, which is a worse experience than today's.

The wrapper matters as much as the cancel. Retrofit does not drop the callback of a cancelled call. It delivers onFailure with a cancellation exception, so a plain call.cancel() would simply turn a stale success into a stale error message. The wrapper therefore checks call.isCanceled() before delegating. It also covers a narrow case: a response that has already been posted to the main handler when the user presses back. The posted runnable still runs, but the call now reports cancelled, so the subclass callback is skipped. In both onResponse and onFailure, the wrapper first removes the call from the pending list, so finished requests do not pile up over a long-lived screen.

Threading stays simple. The callback executor posts every callback to the main looper. onCreate, onDestroy and the dialog's cancel listener also run on the main thread, and subclasses probably start requests there too. So the pending list needs no locking. Cancelling while iterating is also safe. Cancelling a call does not call our wrapper inline, because delivery goes through mainHandler.post, so nothing removes entries from the list during the loop. After the loop the list is cleared. The later failure deliveries then find nothing to remove and are swallowed because the calls are cancelled.

Besides cancelling, a screen may need to react to the user's cancel, for example by re-enabling a search button or clearing a half-filled form. I will add an overridable no-op that runs from the same cancel listener, right after the calls are cancelled. Its default does nothing, so screens that do not override it behave as before, apart from the dropped callbacks.

Existing behaviour must stay intact. Every subclass that calls call.enqueue directly is untouched: its calls are not recorded, and they run exactly as today. mApiManager, Config.mApiManager, loadDialog, isEnableTransition and finish keep their meaning. I will add onDestroy as an override that cancels and then calls super. Subclasses that already override onDestroy and call super will pick this up. Those that do not call super would already fail on the platform's own check. One thing still has to be checked: whether any screen or fragment sets its own OnCancelListener on the shared loadDialog. That would replace ours. I also name the helper enqueueRequest rather than plain enqueue, so it is unlikely to collide with a private method some subclass may already have. The comment in onCreate now says that subclasses only call show and dismiss. I will extend it to say that back cancels the dialog and with it every request started through the helper.

New imports are needed for DialogInterface, ArrayList, List, and Retrofit's Call, Callback and Response. All come from the platform, the standard library or Retrofit, which the file already uses.

Here is how the example changes. A screen starts a query through the new helper and the user presses back before the reply. Today the dialog closes, the reply arrives later, and onResponse fills the list. With the change, the dialog cancels, the call's cancel() aborts the HTTP exchange, onLoadingCancelled runs once, and the subclass's onResponse and onFailure are never invoked. If the user waits instead, the call finishes, the wrapper removes it from the pending list, and the subclass callback runs exactly as it would with call.enqueue. Dismissing the dialog there behaves as before.

A test should cover four cases. First, a call started through the helper whose dialog is cancelled before the response is cancelled, and neither delegated callback runs. Second, a response already queued on the main looper when cancel happens is still suppressed. Third, a call that completes normally reaches the delegate once and leaves the pending list empty. Fourth, destroying the activity cancels calls that are still running. A plain call.enqueue path next to these should show unchanged delivery.

@@ -8,6 +8,7 @@
 package com.lorrovex.radiation.hpsystem.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,11 +18,16 @@
 import com.lorrovex.radiation.hpsystem.bean.Config;
 import com.lorrovex.radiation.hpsystem.interfaces.ApiManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import me.wangyuwei.loadingview.LoadingView;
 import okhttp3.OkHttpClient;
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -40,6 +46,12 @@
      */
     public Dialog loadDialog;
 
+    /**
+     * Calls started through enqueueRequest that have not delivered a result yet. Only touched on
+     * the main thread, where Retrofit's callbacks run.
+     */
+    private final List<Call<?>> mPendingCalls = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,12 +61,64 @@
         mApiManager = getApiManager();
 
         // Touching outside the dialog does not close it, and its spinner is started once here;
-        // subclasses only call show and dismiss.
+        // subclasses only call show and dismiss. Pressing back cancels the dialog, which also
+        // cancels every request started through enqueueRequest.
         loadDialog = new Dialog(this, R.style.DialogStyleNoAnimation);
         loadDialog.setContentView(R.layout.dialog_loading);
         loadDialog.setCanceledOnTouchOutside(false);
         LoadingView loadingView = loadDialog.findViewById(R.id.loading_view_dialog);
         loadingView.start();
+        loadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingCalls();
+                onLoadingCancelled();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Requests still running belong to this screen; their results have nowhere to go.
+        cancelPendingCalls();
+        super.onDestroy();
+    }
+
+    /**
+     * 发起请求并与当前界面绑定：加载框被取消或界面销毁时请求一并取消，回调不再执行
+     */
+    protected <T> void enqueueRequest(final Call<T> call, final Callback<T> callback) {
+        mPendingCalls.add(call);
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> c, Response<T> response) {
+                mPendingCalls.remove(call);
+                if (!call.isCanceled()) {
+                    callback.onResponse(c, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> c, Throwable t) {
+                mPendingCalls.remove(call);
+                if (!call.isCanceled()) {
+                    callback.onFailure(c, t);
+                }
+            }
+        });
+    }
+
+    /**
+     * 用户按返回键取消加载框后调用，子类可在此恢复界面状态
+     */
+    protected void onLoadingCancelled() {
+    }
+
+    private void cancelPendingCalls() {
+        for (Call<?> call : mPendingCalls) {
+            call.cancel();
+        }
+        mPendingCalls.clear();
     }
 
     @Override
